A record whose content or extra is longer than Android's cursor window can be stored, but it can never be read back. The read throws on that row, so the caller gets no records at all. Nothing behind it is uploaded, and since a record only leaves once the server has taken it, the queue stays stuck.

Reading should return every waiting record whole, whatever the length of those two values, with shorter records coming back as they do today. Each read should reflect one state of the store, even if writes from other threads wait until it finishes.

The store reads records through a plain cursor. `COLUMNS` names `content` and `extra` directly, `query` passes the SQL to `rawQuery`, and the loop calls `getString` for each of the seven columns. All the values of one row therefore have to fit into a cursor window, which on stock Android is about two megabytes. Binding a value for an insert has no such limit, so the database accepts a row that this loop cannot read back.

When the cursor reaches such a row, Android throws, either while moving to it or when the first value is fetched, depending on the platform version. The `finally` closes the cursor, the exception leaves `query`, and the list built so far is lost with it. One long record thus hides all the others, including the short ones before it. `DataUploader` takes its pending groups from `queryAll`, and `UploadTask` deletes by guid, presumably after the server has accepted the records. A record that cannot be read probably never reaches that step, so the failure does not clear by itself.

I could skip the row that fails and carry on. That frees the rest of the queue, but it silently strands data that somebody recorded, and the class exists to keep records until the server has them. Refusing long values at insert time is no better, as it loses the record earlier and does nothing for rows already on the device. Enlarging the window depends on the platform version and only moves the limit. Keeping long values in separate files would change what is stored. Reading in pieces needs no change to the table and also recovers rows that are stuck today.

SQLite can do the cutting. `length(CAST(content AS BLOB))` gives the size in bytes, and `substr` on the same cast returns any byte range. I set the piece at 256 * 1024 bytes, which is 262,144. A row with both `content` and `extra` exactly at that size carries 524,288 bytes of them, which leaves ample room for the short columns. Only these two get the treatment, because the other columns hold identifiers and states that I expect to stay short.

I work in bytes rather than characters for two reasons. SQLite's text functions stop counting at an embedded NUL, so a character length could be too small and a text `substr` could drop the tail. The window is also measured in bytes, so a limit in characters would be a loose one for non-Latin text. The price is that a piece can end in the middle of a character. That is harmless as long as the pieces are joined as bytes and decoded as UTF-8 once at the end, UTF-8 being the encoding Android's databases use by default.

Most records are probably small, and they should not cost an extra query each. So the main select keeps returning a short value directly, through a `CASE` that yields the column when its byte length is within the limit and NULL otherwise. The existing positions 0 to 6 stay as they are, and I append `_id` and the two byte lengths at 7, 8 and 9. The record loop then changes only where it sets content and extra.

The NULL from the `CASE` must not be confused with a value that really is NULL. The byte length settles this. For a real NULL the length is NULL as well, `getInt` returns 0, and the code takes the direct path, where `getString` gives null as it does now. For an oversized value the length is above the limit, so the direct column is never consulted. An empty string has length 0 and also comes back directly, still as an empty string.

Take a record whose content is 3,000,000 ASCII characters with a null extra. Under the present lines the row exceeds a two-megabyte window, so `query` throws and returns nothing. Under the new ones the main row carries NULL for content and 3,000,000 for its length. Twelve reads follow, at positions 1, 262145 and so on up to 2883585, the last of them returning 116,416 bytes. Joined and decoded they give the original string. A record with content `{"a":1}` has length 7, and both the old and the new lines return it straight from the main row.

Several queries for one record open a gap that a single cursor mostly did not have: another thread could delete the row between two pieces, and the next piece would then have no row. I close it by running the whole read in one transaction. This also helps an ordinary long list, because Android refills a cursor's window by running the statement again, and a deletion in between could shift the rows. The consequence is that an insert or delete on another thread waits until the read ends. I accept that, since the read is local and does not involve the network.

To keep the loop at its present depth, `query` becomes the method that opens and ends the transaction, and the loop moves into `readRecords`. The transaction is marked successful after a normal read and ended in a `finally`, so an exception cannot leave it open. The cursor for each piece is closed in its own `finally`, in the way the main cursor already is.

There is a cost for really long values. SQLite loads the whole value for each piece, so the work grows faster than the length. At a dozen pieces for three megabytes I find that acceptable, and it falls only on records whose content or extra is above the piece limit. The assembled string still has to fit in memory, as `UploadRecord` holds it as one `String`.

A test on a device or emulator should store a short record, one with several megabytes of content and another short one, then check that all three return in that order with equal content. The long text should use three-byte characters, since 262,144 is not a multiple of three and the first cut falls inside a character. Further cases are values of exactly 262,144 and 262,145 bytes, a long extra beside a null content, and null and empty values coming back distinct.

@@ -9,18 +9,25 @@
 import com.obdera.datamanager.bean.UploadRecord;
 import com.obdera.framework.BaseVolleyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The records waiting for upload (upload_data.db, table upload_record), oldest first. A record
- * gets its guid when it is stored and leaves the store when the server has taken it.
+ * gets its guid when it is stored and leaves the store when the server has taken it. Content and
+ * extra may be longer than a cursor window: long values are read in pieces.
  */
 public class LocalUploadStore {
 
     private static final String TABLE = "upload_record";
-    private static final String COLUMNS = "guid, type, content, userid, status, extra, siteid";
+    /** The longest content or extra, in bytes, that is read in one go. */
+    private static final int PIECE_BYTES = 256 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String COLUMNS = "guid, type, " + ifShort("content") + ", userid, status, "
+            + ifShort("extra") + ", siteid, _id, " + byteLength("content") + ", " + byteLength("extra");
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -89,17 +96,30 @@
     }
 
     private static List<UploadRecord> query(String sql, String[] args) {
+        SQLiteDatabase db = db();
+        // a long value takes several queries, no record may leave the store between them
+        db.beginTransaction();
+        try {
+            List<UploadRecord> list = readRecords(db, sql, args);
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<UploadRecord> readRecords(SQLiteDatabase db, String sql, String[] args) {
         List<UploadRecord> list = new ArrayList<UploadRecord>();
-        Cursor cursor = db().rawQuery(sql, args);
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 UploadRecord record = new UploadRecord();
                 record.setGuid(cursor.getString(0));
                 record.setType(cursor.getString(1));
-                record.setContent(cursor.getString(2));
+                record.setContent(readText(db, cursor, 2, "content", 8));
                 record.setUserId(cursor.getString(3));
                 record.setStatus(cursor.getString(4));
-                record.setExtra(cursor.getString(5));
+                record.setExtra(readText(db, cursor, 5, "extra", 9));
                 record.setSiteId(cursor.getString(6));
                 list.add(record);
             }
@@ -108,4 +128,37 @@
         }
         return list;
     }
+
+    private static String byteLength(String column) {
+        return "length(CAST(" + column + " AS BLOB))";
+    }
+
+    /** Selects the column itself, or NULL when its value has to be read in pieces. */
+    private static String ifShort(String column) {
+        return "CASE WHEN " + byteLength(column) + " <= " + PIECE_BYTES + " THEN " + column + " END";
+    }
+
+    /** The text of one column of the current row, whatever its length. */
+    private static String readText(SQLiteDatabase db, Cursor cursor, int index, String column, int lengthIndex) {
+        int length = cursor.getInt(lengthIndex);
+        if (length <= PIECE_BYTES) {
+            return cursor.getString(index);
+        }
+        String id = cursor.getString(7);
+        String sql = "SELECT substr(CAST(" + column + " AS BLOB), ?, ?) FROM " + TABLE + " WHERE _id = ?";
+        // a piece may end inside a character, so decode only when all bytes are there
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        for (int from = 1; from <= length; from += PIECE_BYTES) {
+            Cursor piece = db.rawQuery(sql,
+                    new String[]{String.valueOf(from), String.valueOf(PIECE_BYTES), id});
+            try {
+                piece.moveToFirst();
+                byte[] part = piece.getBlob(0);
+                bytes.write(part, 0, part.length);
+            } finally {
+                piece.close();
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
 }
